Highlight is meant for marking words inside a run of text, but the control has no way to say which words should be marked or how the marks should look. It only carries the generic layout properties such as gap, spacing and grid settings, plus the variant. A caller who wants "spotlight" and "emphasize" emphasised in a sentence cannot express that through the control's own API. We want to set the word or words to highlight, as one term or several, read them back in a predictable form, and give a style object for the matches. The class documentation should show how.

The control describes itself as an inline text highlighter, yet every typed property it offers is about layout. There are getters and setters for area, autoColumns, gap, spacing, templateRows, wrap and the rest, and for the variant. The two things a highlighter needs are missing: the text to look for and the look of a match. The component this wraps takes a query, which is a string or an array of strings, and a styles object. Neither key has a getter or setter. The documentation example only shows a padding prop, so a reader learns nothing about how highlighting is driven.

The gap is in the control's own job rather than in its plumbing. The storage already exists, because getProperty and setProperty take any key. So the work is to add typed accessors for two new keys, "query" and "styles", that follow the conventions of the existing accessors. The Object-valued setters all store through toObject, return this for chaining, and pair with a getter that reads the same key.

Styles fits the existing Object pattern exactly. It is an arbitrary style object with no meaning for Java, just like templateAreas or styleType. So setStyles stores toObject(styles) under "styles", and getStyles returns toObject(value) or null when nothing is stored, the same as getStyleType. I place both next to the stylePosition and styleType pair so the style-related properties sit together.

Query needs more care, and this is where I stop copying the Object pattern. A plain setQuery(state, Object) would let a caller hand in anything, including a String[]. Whatever the renderer receives would then depend on how the state layer serialises arrays, which I have not checked. I would rather constrain the input to text. A varargs setQuery(state, String... query) covers both shapes of the component's prop naturally. One term is stored as a plain string, which keeps it byte-for-byte what a hand-written query="spotlight" would be. Two or more terms are stored as an ArrayList copied from the array, so later changes to the caller's array cannot leak into the stored state. I also add a List<String> overload, because callers building terms dynamically will usually have a list. It converts to an array and delegates, so there is only one place that decides how a query is stored.

Passing no terms, or a null array, clears the query. It stores toObject(null), as setArea(state, null) already does for its key, rather than leaving a stale value behind. One caveat: a bare null literal passed to setQuery is ambiguous between the String... and List<String> overloads and will not compile without a cast. This is the same situation the existing setVariant pair already has, and I document it in the javadoc. A single null term is treated the same as no term. With several terms, a null element still goes into the list, but the getter skips it.

For reading, a getter that returns raw Object would push the "string or list" ambiguity onto every caller, so getQuery returns List<String>. When the key is unset it returns an empty list instead of null. That differs from the Object getters, but it matches the spirit of the Boolean getters, which answer false rather than null when unset. An empty list is the honest "nothing to highlight". When something is stored, the getter normalises it. A Collection is walked and each non-null element goes through String.valueOf. An Object[] is handled the same way, in case the state layer hands arrays back. Anything else is a single term converted with toString(value), the same helper getDivider uses. That fallback matters because getProperty probably returns what was stored, but the state layer could hand back a different collection type than the ArrayList I put in. Checking Collection rather than ArrayList keeps the getter correct either way.

Here is a worked example. Today there is no accessor for "query", so setQuery(state, "spotlight") does not compile, and no typed call puts the key into the control's state. Once the accessors exist, setQuery(state, "spotlight") stores the string "spotlight", and getQuery(state) returns a one-element list containing "spotlight". setQuery(state, "spotlight", "emphasize") stores a two-element list, and getQuery returns ["spotlight", "emphasize"] in argument order. A following setQuery(state) with no arguments stores null, and getQuery then returns an empty list.

For a second example, take setQuery(state, Arrays.asList("a", "b")). The List overload turns this into a String[] of length two and delegates, so the stored value is an ArrayList holding "a" and "b", and getQuery gives back the same two strings. setStyles(state, someMap) followed by getStyles(state) gives back toObject(someMap), exactly as the other Object properties behave.

I do not route query or styles through the set(state, Object) modifier override. That override dispatches on the type of its argument. A String or a Map is far too generic to claim there without stealing values that VisualControl.set probably interprets today. Only VariantEnum is distinctive enough to be recognised there, and that stays as it is.

None of the existing keys, defaults or return values change. The variant handling, the layout getters and setters, the constructors and appendTo are untouched. Callers that never mention query or styles see exactly what they see now. The new getter's empty-list default does not affect anything, because nothing reads "query" today.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List. The file currently imports only StateData and VisualControl, so I add them in their own block after those two, keeping the project imports first.

The class javadoc currently has one example that shows nothing about highlighting. I keep that example and add a second one that uses query with two terms and a small styles object. A short paragraph explains that query names the word or words to mark and that styles is applied to each match. I avoid claiming anything about how the renderer does the matching, since that lives outside this class.

A test should pin down the round trip for each shape: no terms, one term, several terms, and a list argument. It should also pin down the normalisation in getQuery: a stored string, a stored collection, and a stored array each come back as a list of strings, with null elements dropped. A test that sets a query and then clears it should show the empty list, and setStyles followed by getStyles should return the same object. It is also worth checking that chaining still works, since every new setter returns this.

The remaining risk is how the state layer serialises a List value for the renderer. The existing Object setters already pass arbitrary objects through toObject and setProperty, so lists are probably handled the same way grid template values would be. That still has to be confirmed against the rendering side.

@@ -2,6 +2,12 @@
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *   <p>Highlight is a layout component used for inline text highlighting.</p>
@@ -13,6 +19,16 @@
  *      <Highlight pb={2}>You are viewing events in</Highlight>
  *   
  *   </example>
+ *   <p>Set query to the word or words that should be marked inside the text, and styles to the
+ *   style object applied to each match.</p>
+ *   <example>
+ *   <caption>Highlighting words with query and styles</caption>
+ *   
+ *      <Highlight query={['spotlight', 'emphasize']} styles={{ px: '1', bg: 'orange.100' }}>
+ *        With the Highlight component, you can spotlight and emphasize words.
+ *      </Highlight>
+ *   
+ *   </example>
  *   */
 public class Highlight extends VisualControl {
     /**
@@ -304,6 +320,33 @@
         return value != null ? toObject(value) :  null;
     }
 
+    /**
+     * The word or words to highlight inside the text. Always returns a list: a single stored term
+     * comes back as a one-element list and an unset query as an empty list.
+     * @param state  The StateData object that holds the current state of the application.
+     */
+    public List<String> getQuery(final StateData state){
+        Object value =  getProperty(state,"query");
+        if(value == null)
+            return Collections.emptyList();
+        List<String> terms = new ArrayList<>();
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>)value){
+                if(item != null)
+                    terms.add(String.valueOf(item));
+            }
+        }
+        else if(value instanceof Object[]){
+            for(Object item : (Object[])value){
+                if(item != null)
+                    terms.add(String.valueOf(item));
+            }
+        }
+        else
+            terms.add(toString(value));
+        return terms;
+    }
+
 
     /**
      * Utility property for flex shrink
@@ -399,6 +442,15 @@
     }
 
     /**
+     * Style object applied to every highlighted match
+     * @param state  The StateData object that holds the current state of the application.
+     */
+    public Object getStyles(final StateData state){
+        Object value =  getProperty(state,"styles");
+        return value != null ? toObject(value) :  null;
+    }
+
+    /**
      * Utility property for grid template areas
      * @param state  The StateData object that holds the current state of the application.
      */
@@ -639,6 +691,33 @@
     public Highlight setMinChildWidth(final StateData state,final Object minChildWidth){
         setProperty(state,"minChildWidth",toObject(minChildWidth));
         return this;
+    }
+
+    /**
+     * The word or words to highlight inside the text. One term is stored as plain text and several
+     * terms as a list, matching the string or string array the component accepts. Passing no
+     * terms clears the query. A bare null literal needs a cast to pick an overload.
+     * @param state  The StateData object that holds the current state of the application.
+     * @param query
+     */
+    public Highlight setQuery(final StateData state,final String... query){
+        Object value = null;
+        if(query != null && query.length == 1)
+            value = query[0];
+        else if(query != null && query.length > 1)
+            value = new ArrayList<>(Arrays.asList(query));
+        setProperty(state,"query",toObject(value));
+        return this;
+    }
+
+    /**
+     * The words to highlight inside the text, given as a list. Stored the same way as the varargs
+     * form; an empty or null list clears the query.
+     * @param state  The StateData object that holds the current state of the application.
+     * @param query
+     */
+    public Highlight setQuery(final StateData state,final List<String> query){
+        return setQuery(state, query != null ? query.toArray(new String[0]) : null);
     }
 
     /**
@@ -755,6 +834,16 @@
     }
 
     /**
+     * Style object applied to every highlighted match
+     * @param state  The StateData object that holds the current state of the application.
+     * @param styles
+     */
+    public Highlight setStyles(final StateData state,final Object styles){
+        setProperty(state,"styles",toObject(styles));
+        return this;
+    }
+
+    /**
      * Utility property for grid template areas
      * @param state  The StateData object that holds the current state of the application.
      * @param templateAreas
